Assistive technology gets contradictory link information from a button. A link button reports its link as covering only the first character, yet claims a link at any character position, even outside the text. A button that is not a link still hands out a link at index 0, and that link always calls itself valid. Link details should match the button's text and its current link state.

The link count and the link lookup disagree. getLinkCount returns 0 when nbutton.isLink() is false, but getLink(0) tests only the index, so an ordinary button still hands out an AccessibleHyperlink. A client that asks for the link directly is told that a plain button is a link, and isValid confirms it because it returns true unconditionally. The same fixed answer is wrong for a client that keeps the hyperlink while the button stops being a link.

The range is wrong too. The hyperlink's anchor is nbutton.getPlainText(), the whole label, but it starts at 0 and getEndIndex is always 1, so the indices describe only the first character. getLinkIndex is meant to map a character index to a link, or to -1 when there is none there, yet it ignores its argument. For a link button labelled "Open report", which has 11 characters, getEndIndex gives 1 while getLinkIndex gives 0 for 5, for 40 and even for -3. With the range taken from the text, getEndIndex gives 11, getLinkIndex gives 0 for positions 0 through 10, and it gives -1 for 11, 40 and -3.

I want one small private helper that computes the end of the range, used by both the hyperlink and getLinkIndex, so that the two cannot drift apart again. Making getLinkIndex accept only position 0 would also bring it in line with the present end index, but it would leave the range at odds with the anchor, which already is the full text. The end is exclusive, as the present 0 to 1 span suggests. I read the text on each call instead of storing its length when the hyperlink is created, because the anchor is read live as well and a changed label should move both together.

The edge case is a link with no text, such as one that probably shows only an image. A null or empty plain text would give a zero-length range, and getLinkIndex would then never find the link. For that case I keep the present end of 1, so position 0 still leads to the link. For a button that is not a link, getLink(0) becomes null, the same answer every other index already gets, and isValid follows isLink(). A client that ignores the count and dereferences getLink(0) would notice this, but with a count of 0 there is no link it could properly ask for.

AccessibleNMenu, AccessibleNMenuItem and AccessibleNToggleButton extend this class and so probably inherit the corrected answers; the signatures stay as they are. A test should pin down the end index and both boundaries of getLinkIndex for a labelled link, the fallback of 1 for null and empty text, a null getLink(0) on an ordinary button, and a held hyperlink turning invalid once the button is no longer a link.

@@ -140,10 +140,24 @@
     return nbutton.isLink() ? 1 : 0;
   }
 
+  /**
+   * Returns the index just past the last character covered by the link. The link
+   * covers the whole plain text of the button.
+   *
+   * @return length of the plain text, or 1 if there is no text, so that a link
+   *    without text can still be found at index 0
+   */
+  private int getLinkEnd() {
+    String text = nbutton.getPlainText();
+    if (text == null || text.length() == 0)
+      return 1;
+    return text.length();
+  }
+
   public AccessibleHyperlink getLink(int iLink) {
-    if (iLink == 0) {
-      // Returned for index 0 whether or not the button is a link. It delegates actions to this
-      // context, anchors on the plain text, and spans indices 0 to 1.
+    if (iLink == 0 && nbutton.isLink()) {
+      // Returned for index 0 only while the button is a link. It delegates actions to this
+      // context, anchors on the plain text, and spans that whole text.
       return new AccessibleHyperlink() {
         public int getAccessibleActionCount() {
           return AccessibleNButton.this.getAccessibleActionCount();
@@ -166,7 +180,7 @@
         }
 
         public int getEndIndex() {
-          return 1;
+          return getLinkEnd();
         }
 
         public int getStartIndex() {
@@ -174,7 +188,8 @@
         }
 
         public boolean isValid() {
-          return true;
+          // The button may have stopped being a link since this object was handed out.
+          return nbutton.isLink();
         }
 
       };
@@ -184,8 +199,11 @@
   }
 
   public int getLinkIndex(int i) {
-    // The argument is ignored: link buttons report 0 and all others report -1.
-    return nbutton.isLink() ? 0 : -1;
+    // Character positions inside the text of a link button belong to link 0. Positions outside
+    // the text, and all positions of other buttons, have no link.
+    if (nbutton.isLink() && i >= 0 && i < getLinkEnd())
+      return 0;
+    return -1;
   }
 
 }
